The image viewer's slideshow always stops after the last image. Anyone launching the viewer for an unattended or kiosk-style display has to start the show again by hand each time it runs out, and there is no way to ask for a continuous show. Callers should be able to launch the viewer with a boolean intent extra named SLIDESHOW_LOOP. When it is set, the slideshow wraps from the last image back to the first and keeps going until the user stops it. Without the extra, behaviour stays exactly as today. A single image should never loop onto itself.

The slideshow is driven by one runnable, mNextSlide, which the handler reposts every 2500 ms while sThreadRunning is true. The screen it will show next lives in mNextScreen. Today that value is only ever moved forward: onResume and both branches of onToggleSlideShow set it to mCurrentScreen + 1, and each successful run increments it after committing mCurrentScreen. At the top of the run, once mNextScreen is at or past mAdapter.getCount(), it calls onToggleSlideShow. Because the show is running, that removes pending callbacks and clears the flag. The show therefore ends after the last image, and there is nothing a caller can set to change that.

What I want is an opt-in loop. The option has to come from somewhere the callers already control, and the launching intent is the obvious place. The activity already reads BOOKMARKID, STORY_ID, ITEMPOSITION and widgetId from it in onStart. The widget code builds its own intent for this activity, so a caller that wants a continuous show only has to put one boolean extra on the intent it already creates. I name it SLIDESHOW_LOOP, in the same upper-case style as the other extras. Users have to spell this name, so it is the one new name worth stating in the task.

I read the extra in onStart on every start, not once in onCreate. The adapter is rebuilt there on each start and the ids are re-read there for widget launches, so keeping the loop flag next to them means it always reflects the current intent. It also needs nothing in the saved instance state. A recreated activity gets the same intent back, so the flag comes back with it, and the stored bundle format (CURRENTSCREEN, SLIDESHOWRUNNING, SLIDEDISPLAYED) stays untouched. That matters because a restored instance already carries the running show on, and I don't want a second source of truth for an option that the intent already holds.

The wrap itself could be handled in two places the code suggests. One is the stop branch at the top of the run: when mNextScreen reaches the count, reset it to 0 instead of stopping. The other is every place that computes the next screen. I prefer the second. There are four such computations (onResume, the two branches of onToggleSlideShow, and the increment in the run), and they all express the same idea: the screen after this one. If only the run's stop branch knew about wrapping, mNextScreen would sometimes hold an index equal to the count, which is not a real screen, between the moment the last slide appears and the next run. Any code reading mNextScreen in that window would see a meaningless value. A small private helper, nextSlideAfter, that returns screen + 1 or wraps to 0 keeps mNextScreen a valid index whenever looping is on over more than one image. The four call sites then read the same way.

The helper compares against mAdapter.getCount() rather than the cached mSize. The run's own end check uses mAdapter.getCount(), and I want the wrap and the stop to agree on where the end is. In practice they should match, since mSize is taken from the adapter in onStart. Every caller of the helper runs after onStart has built the adapter: onResume, the menu-driven onToggleSlideShow, and the handler-posted run. So mAdapter is set by then.

The single-image case needs care. With one image and looping on, a naive wrap would send mNextScreen back to 0 forever. The show would then keep re-fading the same picture and re-tracking the same event every 2500 ms, which is pointless. The helper therefore wraps only when the adapter holds more than one item. With a single image, nextSlideAfter(0) returns 1, the run's existing check sees 1 >= 1, and the show stops exactly as it does today. I put a short comment at that check so the reason the stop branch still exists under looping is written down where it happens.

Without the extra, nothing changes. For a five-image bookmark with the show started on screen 2, mNextScreen is 3, the runs show screens 3 and 4 and step mNextScreen to 5, and the following run stops the show. The helper returns exactly those values because it only departs from screen + 1 when looping is on. With SLIDESHOW_LOOP set, the run that shows screen 4 (count text "5 of 5" after the item_of formatting) sets mNextScreen to 0 instead of 5. After 2500 ms the next run shows screen 0 with "1 of 5", commits mCurrentScreen = 0 and moves on to 1. The show keeps cycling until the user picks the slide-show menu item, which still goes through onToggleSlideShow and clears sThreadRunning.

Starting the show while standing on the last image is another edge worth checking. Today onToggleSlideShow sets mNextScreen to the count, and the first run simply stops the show without advancing. With looping on, the helper gives 0, so the show moves to the first image. That is what someone asking for a continuous show would expect. The resume path behaves the same way. If the activity was paused on the last slide with the show running, onResume recomputes mNextScreen through the helper and posts the run for the remaining part of the 2500 ms. With looping, that run lands on screen 0 instead of ending the show.

Waiting for images keeps working after a wrap. The run only shows a screen if its enclosure reports isImageAvailable or an error was flagged. Otherwise it leaves mNextScreen alone and does not repost, relying on onSlideAvailable to reschedule. After a wrap, mNextScreen is 0 and that rule applies unchanged: if the first image has been dropped or is still loading, the run waits and onSlideAvailable restarts the chain when it arrives. onSlideError posts the run at once with bErrorEncountered set, and the run then advances through the helper like any other slide. So a broken image in the middle of a looping set is skipped on each pass.

One thing I consider but leave alone is a guard against a set where every image fails. Whether PhotoView reports an error again on each pass probably depends on how it caches failed loads, and I would need to check that before adding logic around it. A show cycling through error placeholders can still be stopped from the menu, so it is not a trap.

Besides the logic, some comments become false and need mending. The javadoc on mNextSlide says that past the last item the run stops the show. That now holds only without looping or with a single image. The comment on mNextScreen says it is set to mCurrentScreen + 1, which is no longer literally true when wrapping. The new field gets its own comment explaining where it comes from and that it is re-read on every start. The comment above the increment in the run still holds: the screen is committed before advancing, so a pause and resume continue from the slide just shown. I keep it and only note the wrap beside the new assignment.

A test should pin down a few cases. Without the extra, a three-image show started on screen 0 shows 1 and 2 and then clears sThreadRunning. With the extra, the same show returns to 0 after 2 and keeps sThreadRunning true. With the extra and a single image, the show stops after its first run. Starting the show on the last screen with the extra lands on screen 0. A recreated activity with the show running and the extra still on its intent keeps looping after onResume.

No public name changes. onToggleCaption, onSlideAvailable and the activity class itself stay as the adapter, PhotoView and the widget use them. Every intent that exists today lacks the new extra, so getBooleanExtra returns false and behaviour for current callers is identical. The menu, the progress bar and the count text are untouched and simply reflect whichever screen the run shows.

@@ -69,10 +69,16 @@
 	 */
 	private int mCurrentScreen = -1;
 	/**
-	 * Screen the slideshow shows next; it is set to mCurrentScreen + 1 whenever the show starts or
-	 * resumes.
+	 * Screen the slideshow shows next; it is set to the screen after mCurrentScreen whenever the
+	 * show starts or resumes, wrapping to 0 past the last item while looping.
 	 */
 	private int mNextScreen = -1; 
+	/**
+	 * True when the launching intent carries the "SLIDESHOW_LOOP" extra; the show then returns to
+	 * the first image after the last one instead of stopping. Re-read from the intent on every
+	 * start, so it needs no saved state.
+	 */
+	private boolean mLoopSlideShow = false;
 	private int mSize = 0;
 	/**
 	 * Wall-clock millis when the current slide appeared, 0 until one is shown; it lets a
@@ -100,9 +106,10 @@
 	private int mAppWidgetId = 0;
 	
 	/**
-	 * Past the last item this calls onToggleSlideShow, which stops the running show. Otherwise it
-	 * advances only when the next image is loaded or an error was flagged. If neither holds,
-	 * nothing is reposted here, and onSlideAvailable restarts the chain.
+	 * Past the last item this calls onToggleSlideShow, which stops the running show; while
+	 * looping over more than one image, mNextScreen wraps to 0 instead and never gets there.
+	 * Otherwise it advances only when the next image is loaded or an error was flagged. If neither
+	 * holds, nothing is reposted here, and onSlideAvailable restarts the chain.
 	 */
 	private Runnable mNextSlide = new Runnable()
 	{
@@ -112,6 +119,7 @@
 			// interleave.
 			synchronized(mNextSlide)
 			{
+				// Reached without looping, or with a single image, once the last slide was shown.
 				if (mNextScreen >= mAdapter.getCount())
 				{
 					onToggleSlideShow();					
@@ -136,7 +144,8 @@
 						mCurrentScreen = mNextScreen;
 						// The screen is committed before advancing, so a pause and resume continue
 						// from the slide just shown.
-						mNextScreen++;
+						// While looping, the slide after the last one is the first.
+						mNextScreen = nextSlideAfter(mNextScreen);
 						// The repost depends on the flag, so stopping the show between posts ends
 						// the chain.
 						if (sThreadRunning)
@@ -206,6 +215,10 @@
 			}
 		}
 
+		// Read on every start, like the adapter below, so a widget launch or restart follows the
+		// current intent.
+		mLoopSlideShow = getIntent().getBooleanExtra("SLIDESHOW_LOOP", false);
+
 		// The adapter is rebuilt on every start, and its count is cached for the count text and
 		// the progress bar.
 		mAdapter = new ImageViewerAdapter(mBookmarkId, mStoryId);
@@ -230,7 +243,7 @@
 		mImageLayout.setCurrentScreen(mCurrentScreen);
 		if (sThreadRunning)
 		{
-			mNextScreen = mCurrentScreen + 1;
+			mNextScreen = nextSlideAfter(mCurrentScreen);
 			if (mSlideDisplayed > 0)
 			{
 				long now = new Date().getTime();
@@ -468,11 +481,11 @@
 			{
 				mSlideDisplayed = new Date().getTime();
 				mHandler.postDelayed(mNextSlide, 2500);
-				mNextScreen = mCurrentScreen + 1;
+				mNextScreen = nextSlideAfter(mCurrentScreen);
 			}
 			else
 			{
-				mNextScreen = mCurrentScreen + 1;
+				mNextScreen = nextSlideAfter(mCurrentScreen);
 				Diagnostics.v(TAG, "broke");
 			}
 		}
@@ -482,6 +495,22 @@
 			mHandler.removeCallbacks(mNextSlide);
 			sThreadRunning = false;
 		}
+	}
+
+	/**
+	 * Screen the slideshow shows after the given one. While looping over more than one image, the
+	 * screen after the last is the first; otherwise it is the following index, which mNextSlide
+	 * treats as the end of the show once it reaches the item count.
+	 */
+	private int nextSlideAfter(int screen)
+	{
+		int next = screen + 1;
+		int count = mAdapter.getCount();
+		if (mLoopSlideShow && count > 1 && next >= count)
+		{
+			next = 0;
+		}
+		return next;
 	}
 
 	public void onSlideAvailable(Enclosure item)
